The database handles are given out one per table, and nothing lets a caller treat writes to several tables, or a delete followed by an insert, as one step. If the second write fails, the first stays, and the app shows half-refreshed content until the next successful load. Callers need a way to run a group of writes that is kept as a whole or undone as a whole, including when the group itself reports failure. After an undo, reads must not return the discarded data. Existing calls must keep working unchanged.

Today `init` builds a `DaoSession` as a local variable, wraps its DAOs in `DaoHelper` objects and lets the session reference go. Each helper is then handed out alone. The comment in `init` says that all six share one session, which is exactly what a transaction across tables needs, but no caller can reach that session through this class. So any sequence of writes through two handles, or two writes through one handle, has no common boundary here.

That matters because the callers refresh cached content. The callbacks for channels, resources and info entries call `insertAll` on their handles, and some of them start from `queryBuilder()`, probably to remove the old rows first. Take an info table with 20 rows, a step that deletes them and a following insert that throws. At present the delete has already been committed, so 0 rows remain. If both steps run as one group, the exception causes a rollback and the 20 rows are back.

The smallest change would be to expose the session itself. I don't want that: it would hand every caller the raw DAOs and let them bypass the `DaoHelper` layer the class exists to provide. Keeping the session in a private field and offering one method, `runInTransaction`, gives callers the boundary and nothing more. The getters stay as they are, so existing calls keep their results.

greenDAO already has `runInTx` on its session, and delegating to it is tempting. It rolls back only when the runnable throws, though. `SearchPresenter` assigns the result of `deleteAll()` to a boolean, so helper methods probably report at least some failures by return value and not by exception. I still have to check `DaoHelper` for which ones do. With a plain `Runnable`, a caller would have to invent an exception just to back out. I therefore let the work return a boolean: true keeps the writes, false undoes them, and anything it throws also undoes them and reaches the caller. A small nested interface, `TransactionWork`, does this without the checked exception and boxing that `Callable<Boolean>` would bring.

The less obvious part is the session's cache. `newSession()` without an argument gives a session with greenDAO's identity scope, which remembers entities by key. A rollback happens in SQLite and the scope knows nothing about it. If a group inserts a channel under key 7 and then returns false, the row is gone, yet a load of key 7 could still be answered from memory. So whenever the group is not committed I call `clear()` on the session, and later reads are built from the rows that really exist. The cost is that cached objects are rebuilt after a failure, which is fine for a rare path.

The order of that clean-up decides the shape of the code. `endTransaction` performs the commit and can itself throw, for instance when storage is full. If I recorded success before it ran, the cache would survive a failed commit. I put begin, mark and end in a private helper, `commitIfDone`, and its result reaches `committed` only if `endTransaction` has returned normally. The outer `finally` then covers a false result, an exception from the work and an exception from the commit in the same way.

Nesting needs a word of warning. On Android, an inner transaction that ends without being marked successful makes the outer one roll back too, even if the outer is marked successful. A group that ignores a failed helper call and returns true could therefore be told its writes were kept when they were not. I can't detect that cleanly from here, so the comment on the method tells callers to return false when a step fails and not to nest groups. Successful nested transactions, such as those a bulk insert probably opens itself, are harmless.

Initialisation keeps its present contract. Before `init` the session field is null, like the handles, so the new method is usable only afterwards, and its comment says so. A second `init`, which the tests probably trigger by initialising per application, replaces the session together with the handles. The method keeps the session in a local variable so the cache it clears belongs to the session it began on.

A test should open the database, store one search history entry, then run a group that deletes everything and returns false, and expect the entry to be loadable again. A second case should throw after the delete and expect both the exception and the entry. A third should write to two tables, return true and find both writes. One more should insert an entity, undo the group and load it by key, expecting nothing, because that is the case that fails if the cache is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of DaoHelper wrappers, one per table, all built in init from a single
  * greenDAO session over one database file. init must run before any getter is used, since until
- * then every getter returns null. The getters only hand back the fields init assigned; a second
- * init call opens another helper and session and replaces all six handles.
+ * then every getter returns null. The getters only hand back the fields init assigned, while
+ * runInTransaction groups work across them on the same session. A second init call opens another
+ * helper and session and replaces the kept session and all six handles.
  */
 package com.eldero.android.product.common;
 
@@ -17,8 +18,11 @@
 import com.eldero.android.product.component.search.SearchHistory;
 import com.eldero.android.product.component.user.model.UserInfoBean;
 
+import org.greenrobot.greendao.database.Database;
+
 /**
- * Opens the app's database when the Application starts and hands out one DAO handle per table.
+ * Opens the app's database when the Application starts and hands out one DAO handle per table,
+ * plus a way to have writes through several handles kept or undone together.
  */
 public class AppManager {
     /**
@@ -38,6 +42,17 @@
     private DaoHelper<LightAppInfo> lightAppDao;
     private DaoHelper<SearchHistory> searchHistoryHelper;
     private DaoHelper<UserInfoBean> userInfoDao;
+    private DaoSession daoSession;
+
+    /**
+     * A group of writes made through the handles of this class.
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to keep everything written, false to undo all of it
+         */
+        boolean execute();
+    }
 
     private AppManager() {
     }
@@ -50,14 +65,51 @@
         // getWritableDb opens the file on the calling thread, so init does disk work wherever it
         // is called.
         DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(application, DB_NAME);
-        // All six helpers below share this one session.
-        DaoSession daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+        // All six helpers below share this one session, and runInTransaction relies on that.
+        daoSession = new DaoMaster(helper.getWritableDb()).newSession();
         channelDao = new DaoHelper<>(daoSession.getChannelBeanDao());
         resourceDao = new DaoHelper<>(daoSession.getResourceBeanDao());
         infoDao = new DaoHelper<>(daoSession.getInfoBeanDao());
         lightAppDao = new DaoHelper<>(daoSession.getLightAppBeanDao());
         searchHistoryHelper = new DaoHelper<>(daoSession.getSearchHistoryBeanDao());
         userInfoDao = new DaoHelper<>(daoSession.getUserInfoBeanDao());
+    }
+
+    /**
+     * Runs work in one transaction on the shared session, so that its writes to any of the tables
+     * are kept together or not at all. They are undone when work returns false or throws, and
+     * what it throws reaches the caller. Usable only after init.
+     * Work must return false when one of its steps fails, and must not call this method again: an
+     * inner transaction that is undone takes the outer one with it.
+     *
+     * @return true if the writes were kept, false if work asked for them to be undone
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        DaoSession session = daoSession;
+        boolean committed = false;
+        try {
+            committed = commitIfDone(session.getDatabase(), work);
+        } finally {
+            if (!committed) {
+                // The session caches entities by key and does not notice a rollback, so without
+                // this later loads could return rows that no longer exist.
+                session.clear();
+            }
+        }
+        return committed;
+    }
+
+    private static boolean commitIfDone(Database database, TransactionWork work) {
+        database.beginTransaction();
+        try {
+            boolean done = work.execute();
+            if (done) {
+                database.setTransactionSuccessful();
+            }
+            return done;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public DaoHelper<ChannelBean> getChannelDao() {
